The controller has two private notify methods, one per event type. Each repeats the same walk over the weakly held listeners: skip an empty list, drop collected references, call each live listener, count the calls, log the count and catch failures. Only the callback and the log and error texts differ. A fix to pruning or counting now has to be made twice and can drift between the two events. The walk should exist once and both events should use it. Listeners must see exactly what they see today: the same calls, the same pruning, and the same log and error messages.

The controller tells its listeners about two things. One is a single category losing its newest flag, reported through onCommunityNewestStatusChanged. The other is the whole list being recalculated, reported through onCommunityNewestStatusListUpdated. Each has its own private method, notifyCommunityNewestStatusChanged and notifyCommunityNewestListUpdated. The two bodies are nearly the same.

Each method returns early when eventListenerList is null or empty. It sets a counter to zero and walks the list with an Iterator. It removes entries whose WeakReference is null or whose referent has been collected. It calls get again for the live ones and invokes the callback when the result is not null. It then logs the number of listeners actually called next to the list size left after pruning. Any exception ends the walk and is logged by the catch block.

The differences are small. The callback differs. The fragment of the debug message differs: "community newest (changed)" in one and "community newest list (updated)" in the other. The error text differs: "notify community newest status changed error" and "notify community Newest list updated error", the second with a capital N.

This duplication is where the controller's real weak-listener behaviour lives. That includes the rule that a reference is pruned when it is found empty, the second get because the referent can disappear between the check and the use, and the fact that logSize counts calls rather than survivors. Whoever changes one of these rules later has to remember the twin method. The explanatory comments already live in only one copy: the notes on the iterator, the second get and the meaning of logSize are in the changed-event method, and the list-updated method has none of them. That is a small sign that the copies have started to drift.

I plan to write the walk once, in a private method that takes three things: the event's log fragment, its error message and the work to do for each live listener. For the last part I will add a tiny private interface with one method that receives the live EventListener. Each of the two notify methods becomes a thin wrapper that passes its two strings and an anonymous implementation calling the right callback. I am using an anonymous inner class and not a lambda because nothing else in the file relies on Java 8 language features, and the Android build may not allow them. The nested interface needs no new import, since EventListener is already in scope.

The code suggests one alternative. I could keep the walk duplicated but copy the comments into both methods. That only records the duplication; it does not remove it. Another option is to let the shared method switch on an event enum. That would pull the callback argument types into a single signature and force me to pass a TalkCategory and a boolean that the list event never uses. A callback object keeps each event's arguments with the event itself.

The anonymous classes have to capture the wrapper's parameters, so talkCategory and isNewest in notifyCommunityNewestStatusChanged become final. This is a private method and its one caller is clickCommunityListDetail, which passes false. Making the parameters final changes nothing for that caller.

The list-updated wrapper must keep passing the controller's own list and not a copy. The anonymous class reads communityDataList through the enclosing instance at the moment each listener is called. The original also read this.communityDataList inside the loop for each listener. If a listener were to replace or clear the list during dispatch, later listeners would see the same state they see today. The comment warning that listeners receive the controller's own list stays next to that call, where it still applies.

The log text must not change, because someone may grep the logs for it. The shared method builds the message from "notify to ", the counter, " listeners, ", the event fragment, and " event listener size is " followed by the list size. Given "community newest (changed)" this yields "notify to 1 listeners, community newest (changed) event listener size is 1" for a one-listener case. That is the same string the old concatenation produced, because the old literal was " listeners, community newest (changed) event listener size is ". I keep the error texts character for character, including the capital N in the list-updated one. The early return on a null or empty listener list happens before the counter and before any logging, exactly as it does now, so an event with no listeners still logs nothing.

Here is a concrete case. Two listeners are registered. The first one's owner has been collected, and the second is alive. A click on a category that was flagged newest runs notifyCommunityNewestStatusChanged with that category and false. Today the iterator removes the first reference, calls the second listener's onCommunityNewestStatusChanged, and logs "notify to 1 listeners, community newest (changed) event listener size is 1". After the rewrite the shared walk removes the same reference, the callback object makes the same call on the same listener, and the same line is logged. If setLatestTalkTimestampMap then runs, the walk finds only the live reference, calls onCommunityNewestStatusListUpdated with the controller's list, and logs "notify to 1 listeners, community newest list (updated) event listener size is 1".

Exception handling stays as it is. The try and catch move into the shared method, so a listener that throws still ends the loop, listeners after it still miss that event, and the error is still logged under the event's own message. I am deliberately keeping this behaviour. Letting later listeners continue would be a behaviour change, not a refactor. The comment describing it moves with the loop, so it stays true.

Nothing public changes. The EventListener interface, CommunityData, getInstance, initCommunityDataList, clearCommunityDataList, addEventListener, setLatestTalkTimestampMap and clickCommunityListDetail keep their signatures and bodies. The fragment and the views that call clickCommunityListDetail or register listeners compile and behave exactly as before. The new interface and the shared method are private.

A test should pin down a few things. Register one strong listener and one whose referent is dropped, then trigger each event. Check that the dropped entry is pruned on the first event and that the live listener gets exactly one call with the expected arguments. For the changed event, check that it receives the category and false. For the list event, check that it receives the same list instance that was passed to initCommunityDataList. A listener that throws should stop delivery to the listeners after it for that event. A listener added twice should still be called twice. The test should also cover the two early paths: no listener registered, and a click on a category that was not flagged newest, which should produce no callback at all.

@@ -31,6 +31,14 @@
     }
 
     /**
+     * Delivers one event to a single live listener, so both notify methods can share the walk
+     * that prunes collected listeners and counts the calls.
+     */
+    private interface ListenerCall {
+        void call(EventListener eventListener);
+    }
+
+    /**
      * One row of the community list; the newest flag starts false on construction and is
      * recalculated by setLatestTalkTimestampMap.
      */
@@ -244,7 +252,31 @@
         }
     }
 
-    private void notifyCommunityNewestStatusChanged(TalkCategory talkCategory, boolean isNewest) {
+    private void notifyCommunityNewestStatusChanged(final TalkCategory talkCategory, final boolean isNewest) {
+        notifyEventListeners("community newest (changed)", "notify community newest status changed error", new ListenerCall() {
+            @Override
+            public void call(EventListener eventListener) {
+                eventListener.onCommunityNewestStatusChanged(talkCategory, isNewest);
+            }
+        });
+    }
+
+    private void notifyCommunityNewestListUpdated() {
+        notifyEventListeners("community newest list (updated)", "notify community Newest list updated error", new ListenerCall() {
+            @Override
+            public void call(EventListener eventListener) {
+                // Listeners receive the controller's own list, so any changes they make to it
+                // change the controller's state.
+                eventListener.onCommunityNewestStatusListUpdated(communityDataList);
+            }
+        });
+    }
+
+    /**
+     * Walks the registered listeners once, pruning collected ones and handing each live one to
+     * listenerCall. eventName goes into the debug log and errorMessage is logged on failure.
+     */
+    private void notifyEventListeners(String eventName, String errorMessage, ListenerCall listenerCall) {
         try {
             if (this.eventListenerList == null || this.eventListenerList.isEmpty()) {
                 return;
@@ -264,44 +296,16 @@
                 // above and this call.
                 EventListener e = weakEventListener.get();
                 if (e != null) {
-                    e.onCommunityNewestStatusChanged(talkCategory, isNewest);
+                    listenerCall.call(e);
                     logSize++;
                 }
             }
             // logSize counts the listeners actually called, while the size printed is what remains
             // after pruning.
             UserLog.d(TAG, "notify to " + logSize
-                    + " listeners, community newest (changed) event listener size is " + this.eventListenerList.size());
-        } catch (Exception ex) {
-            UserLog.e(TAG, "notify community newest status changed error", ex);
-        }
-    }
-
-    private void notifyCommunityNewestListUpdated() {
-        try {
-            if (this.eventListenerList == null || this.eventListenerList.isEmpty()) {
-                return;
-            }
-            int logSize = 0;
-            Iterator<WeakReference<EventListener>> iter = this.eventListenerList.iterator();
-            while (iter.hasNext()) {
-                WeakReference<EventListener> weakEventListener = iter.next();
-                if (weakEventListener == null || weakEventListener.get() == null) {
-                    iter.remove();
-                    continue;
-                }
-                EventListener e = weakEventListener.get();
-                if (e != null) {
-                    // Listeners receive the controller's own list, so any changes they make to it
-                    // change the controller's state.
-                    e.onCommunityNewestStatusListUpdated(this.communityDataList);
-                    logSize++;
-                }
-            }
-            UserLog.d(TAG, "notify to " + logSize
-                    + " listeners, community newest list (updated) event listener size is " + this.eventListenerList.size());
-        } catch (Exception ex) {
-            UserLog.e(TAG, "notify community Newest list updated error", ex);
+                    + " listeners, " + eventName + " event listener size is " + this.eventListenerList.size());
+        } catch (Exception ex) {
+            UserLog.e(TAG, errorMessage, ex);
         }
     }
 }
